The rating popup handles only its own three buttons, and it keeps its state in one shared static field, which causes several problems. If it closes another way, by the back key or a touch outside, nothing is recorded and the prompt behaves as if it was never answered. A second call while one popup is on screen stacks a new popup on top of it. The old popup's buttons then act on the new one, so the old popup can no longer be closed. The static reference also keeps the host activity alive after the popup is gone. Hosts should also be able to ask whether a popup is showing and close it when they go away.

Today showAlertView zeroes the success counter, fires the show event, inflates the layout and wires the three buttons. Only then does it build a PopupWindow, store it in the static popFiveStar and show it. Every click handler closes the popup by calling popFiveStar.dismiss(). It reads the field at click time, not the window it was created with. The header comment says this openly: the popup lives in one static field that the button handlers share. That holds only as long as there is never more than one popup.

Nothing stops a second popup. If show is called again while the first one is on screen, checkCanShow runs again and showAlertView builds a new window that overwrites popFiveStar. Take a concrete case: two successes are counted, the popup appears, and the counter goes to 0. Two more successes arrive while the popup is still up, the host calls show, and a second full-screen popup lies over the first. The user taps cancel on the top one, and that popup closes. Then the user taps cancel on the one beneath it. The handler records the time and calls popFiveStar.dismiss(), but that field still points at the popup that is already closed. The visible popup stays on screen with buttons that do nothing except write the time again.

The second gap is dismissal without a button. The window is focusable and has a background drawable, so the back key and a touch outside both close it. Neither path passes through a click handler, so FIVE_STAR_LAST_SHOW_TIME is not written and FIVE_STAR_HAS_SHOW stays false. With the present lines, a user who backs out of the prompt leaves the same trace as a user who never saw it, apart from the counter reset. A user who taps cancel leaves a timestamp such as 1700000000. These two actions mean the same thing and should be recorded the same way.

Third, popFiveStar is never cleared. After dismissal the static field still holds the window, its content view and, through the listeners, the Context passed in, which is normally an activity. That activity cannot be collected until another popup replaces the field. The host also has no way to close the popup itself when it is finishing, so a popup that is up when the activity goes away leaks its window.

The fix I want treats each popup as owning its own window, and keeps the static field only as a note of which popup is on screen right now. I create the PopupWindow first, in a local final variable, and the listeners close that variable rather than the field. A stale field can then never make a button close the wrong window. The creation stays inside a try/catch, as it is today. On failure the method prints the stack trace and returns, so no listeners are wired to a window that does not exist. The focusable flag, the background drawable and showAtLocation stay in the later try block. popFiveStar is assigned only after showAtLocation returns, so a failed show leaves the field empty instead of pointing at a window that never appeared.

Next comes an OnDismissListener on each popup. It clears popFiveStar if the field still points at this popup, which releases the activity reference as soon as the popup closes. It also records the current time through saveCurrentTime when no button has decided the outcome. To know whether a button acted, each popup carries its own one-element boolean array that the three handlers set to true just before they call dismiss.

PopupWindow.dismiss() calls the dismiss listener synchronously, so the order inside each handler matters. The complaint handler sets the flag, dismisses, then saves the time. The listener sees the flag and does nothing, so the time is written once, by the handler, as today. The rating handler sets the flag after its try/catch has already chosen between storing FIVE_STAR_HAS_SHOW and saving the time, then dismisses. A successful store launch therefore writes only the flag, as now. It does not also get a timestamp from the listener.

I considered a static boolean for the choice instead of a per-popup one. With at most one popup on screen that would mostly work. But a popup dismissed and replaced in quick succession could read the flag of its successor, so a flag captured by the popup's own listeners is safer and costs nothing.

For stacking, showAlertView refuses to open a second popup while one is showing. I keep the counter reset before that check, so the existing comment stays true: another prompt needs two fresh successes even when this call shows nothing. If the refused call left the counter at 2, the very next show after the user closes the first popup could open a new one at once, which is worse than the present behaviour. The show event is tracked only after the check, so refused calls do not count as shows.

Two small public methods give hosts control. isShowing reports whether a popup is on screen, using the field and the window's own isShowing. dismissIfShowing closes it. A host closing the popup counts as leaving it without a choice, so the dismiss listener records the time, exactly like the back key. Its dismiss call is wrapped in a try/catch that prints the stack trace. The host's window may already be on its way out, and removing the view can then throw. That matches how the file already treats failures while showing. Calling these methods is optional. The existing callers use only shouldHideFiveStar and shouldHideFiveZan, and those are untouched.

Several comments have to change with the code. The header must no longer claim the handlers share one field, and it should mention that back-key and outside-touch dismissal record the time. The field's comment must describe its new, narrower role. The comment about the rating handler's dismiss running after both branches should name the popup's own window. The comment explaining that listeners read popFiveStar at click time no longer applies and goes away, and the reset comment gains a sentence about refused calls.

checkCanShow, shouldHideFiveStar, shouldHideFiveZan, addSuccessCount and saveCurrentTime keep their logic. The stored keys and their formats stay the same: FIVE_STAR_HAS_SHOW as a boolean, FIVE_STAR_LAST_SHOW_TIME as whole seconds. So whatever probably computes checkTimeValid from the stored time keeps reading the same values, now written on more paths.

A test should pin down the following:
- Pressing back on a shown popup writes FIVE_STAR_LAST_SHOW_TIME.
- Cancel writes the time once, not twice.
- A successful rating click writes FIVE_STAR_HAS_SHOW and no timestamp.
- A second showAlertView while one popup is up leaves exactly one window and zeroes the counter, without a second show event.
- After any dismissal, isShowing returns false and the next eligible show works.

@@ -3,8 +3,10 @@
  * bumps a counter. show runs checkCanShow and, if that passes, showAlertView resets the counter
  * and displays the popup over the given view. The rating button opens the store page and stores a
  * flag that blocks the popup for good. The complaint and cancel buttons, or a failed store launch,
- * save the current time in seconds instead. The popup lives in one static field that the button
- * handlers share.
+ * save the current time in seconds instead, and so does closing the popup any other way (back key,
+ * touch outside, or a host calling dismissIfShowing). Each popup's buttons close their own window.
+ * A static field only records which popup is on screen, so that a second one is refused while the
+ * first is up, and it is cleared as soon as that popup closes.
  */
 package com.peltario.module_router.data.util;
 
@@ -27,10 +29,33 @@
 
 public class FiveStarUtil {
     /**
-     * Read by every popup's listeners when clicked, so each click dismisses whatever popup this
-     * field holds at that moment.
+     * The popup on screen, or null when none is showing. Set only after showAtLocation succeeds
+     * and cleared by that popup's dismiss listener, so it never keeps a closed popup or its
+     * context alive.
      */
     private static PopupWindow popFiveStar;
+
+    /**
+     * Whether a rating popup is on screen now.
+     */
+    public static boolean isShowing() {
+        return popFiveStar != null && popFiveStar.isShowing();
+    }
+
+    /**
+     * Closes the popup on screen, if any, for hosts that are going away. Counts as leaving the
+     * popup without a choice, so the current time is recorded as with the cancel button.
+     */
+    public static void dismissIfShowing() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            popFiveStar.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Raises both the CachCenter count that checkCanShow reads and the count kept by
@@ -118,8 +143,13 @@
 
     public static void showAlertView(final Context context, View view) {
             // Reset before anything is shown, so another prompt needs two new successes even if
-            // showing fails below.
+            // showing fails below or is refused because a popup is already up.
             CachCenter.getInstance().actionsuccessCount = 0;
+
+            // A second popup would stack over the one on screen; keep the first one instead.
+            if (isShowing()) {
+                return;
+            }
             DataCollectionUtil.trackCustomKVEvent(context, DataCollectionUtil.Show_5Star_From_Noraml, null);
 
             View conentView = LayoutInflater.from(context).inflate(
@@ -132,6 +162,19 @@
                     .findViewById(R.id.bt_complain);
             TextView bt_cancel = conentView
                     .findViewById(R.id.bt_cancel);
+
+            final PopupWindow popup;
+            try {
+                popup = new PopupWindow(conentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+
+            // Set by a button once it has stored its own outcome, so the dismiss listener only
+            // records the time for closings that bypassed the buttons.
+            final boolean[] choiceHandled = {false};
             bt_fivestar.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -153,9 +196,10 @@
                         e.printStackTrace();
                         saveCurrentTime(context);
                     }
-                    // Runs after both branches, so the popup closes whether or not the store
+                    // Runs after both branches, so this popup closes whether or not the store
                     // opened.
-                    popFiveStar.dismiss();
+                    choiceHandled[0] = true;
+                    popup.dismiss();
                 }
             });
 
@@ -167,7 +211,8 @@
                     SystemIntentUtil.sendEmail(context,
                             "support@mail.example");
 
-                    popFiveStar.dismiss();
+                    choiceHandled[0] = true;
+                    popup.dismiss();
 
                     saveCurrentTime(context);
                 }
@@ -177,21 +222,33 @@
                 @Override
                 public void onClick(View v) {
                     DataCollectionUtil.trackCustomKVEvent(context, DataCollectionUtil.Click_5Star_Cancel, null);
-                    popFiveStar.dismiss();
+                    choiceHandled[0] = true;
+                    popup.dismiss();
                     saveCurrentTime(context);
                 }
             });
 
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (popFiveStar == popup) {
+                        popFiveStar = null;
+                    }
+                    // Back key, a touch outside or a host closing the popup: treat it like the
+                    // cancel button.
+                    if (!choiceHandled[0]) {
+                        saveCurrentTime(context);
+                    }
+                }
+            });
+
             try {
-                // Created after the listeners are attached; they read popFiveStar only when
-                // clicked, by which time it is set. Any exception while creating or showing is
-                // printed and nothing is shown.
-                popFiveStar = new PopupWindow(conentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-
-                popFiveStar.setFocusable(true);
-                popFiveStar.setBackgroundDrawable(new BitmapDrawable());
-                popFiveStar.showAtLocation(view, Gravity.CENTER, 0, 0);
+                // Any exception while showing is printed, nothing is shown and the field stays
+                // empty.
+                popup.setFocusable(true);
+                popup.setBackgroundDrawable(new BitmapDrawable());
+                popup.showAtLocation(view, Gravity.CENTER, 0, 0);
+                popFiveStar = popup;
             } catch (Exception e) {
                 e.printStackTrace();
             }
